A product cell's tap listener keeps the spm and the detail link apart, so the page it opens cannot tell from its link which cell led there. Let callers opt in to a detail link that carries the spm; existing listeners must behave as they do today.

The constructor stores the adapter, spm, id and detail link exactly as passed. With spm "a.b" and link "item?id=7", the listener holds "item?id=7" and nothing in that string mentions "a.b". Whoever receives the link therefore has no way to recover the tap's source from it, even though both values are in hand when the listener is created.

I want this to be a choice, because some detail pages may not expect an additional query parameter. ProductDoubleAdapter creates its listener with the four-argument constructor, so that constructor stays as it is and a separate static creation method, withSpmInLink, offers the new form with the same arguments. I could keep a flag and extend the link at tap time, but preparing it once at creation needs no extra state. It also means the click report and the navigation, which probably both read the detailLink field, keep working with one and the same string. The consequence is that an opted-in listener reports the extended link too, and the method's comment says so.

Joining strings by hand would go wrong on links that already have a query or a fragment, so I rely on the platform's Uri. "item?id=7" becomes "item?id=7&spm=a.b", and "item?id=7#top" becomes "item?id=7&spm=a.b#top". Characters in the spm that need escaping are encoded as well. A link that already has an spm parameter keeps it, since a value set upstream should win over ours. An opaque link cannot hold query parameters, and asking it for one throws, so the hierarchical check has to come first. An empty or null link or spm leaves the link untouched; otherwise an empty link would turn into "?spm=a.b".

Tests should pin down the query and fragment cases, an existing spm, an opaque link and empty values, and that the plain constructor still stores "item?id=7" unchanged. Whether the detail page reads a parameter named spm still has to be checked before a caller opts in.

@@ -6,6 +6,8 @@
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
@@ -35,6 +37,22 @@
         this.detailLink = detailLink;
     }
 
+    /**
+     * Creates a listener whose detail link also carries the spm, so the opened page can tell where
+     * the tap came from. The click report gets the same link. A link that already has an spm, or
+     * that cannot hold a query, is kept as it is.
+     */
+    static ProductClickListener withSpmInLink(ProductDoubleAdapter productDoubleAdapter, String spm, int id, String detailLink) {
+        String link = detailLink;
+        if (!TextUtils.isEmpty(spm) && !TextUtils.isEmpty(detailLink)) {
+            Uri uri = Uri.parse(detailLink);
+            if (uri.isHierarchical() && uri.getQueryParameter("spm") == null) {
+                link = uri.buildUpon().appendQueryParameter("spm", spm).build().toString();
+            }
+        }
+        return new ProductClickListener(productDoubleAdapter, spm, id, link);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ProductDoubleAdapter.java", ProductClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorsavex.modules.cms.ui.adapter.ProductDoubleAdapter$2", "android.view.View", "v", "", "void"), 121);
